When the sorted list rebuilds, its listeners are told the content changed while the list is still empty, then get a separate insertion for every object. Views redo their work over and over and pass through half-filled states. A rebuild should reach listeners as a single content change, sent once the list is complete, with no insertions following.

Objects with equal sort values also stand in arbitrary order and can swap places when one is refreshed. They should stay in the order they entered the list, through single changes, full refreshes and re-sorting alike.

Two things in this model make it a poor source for a view, and both come from how entries are put into the table. One is what listeners hear during a rebuild, the other is how entries with equal sort values are ordered. They meet in the same few private methods, so I want to settle them together.

The rebuild comes first. refreshAll clears both collections, calls fireContentChanged, and only then walks root.getObjects() and calls addObject on each, which fires objectInserted every time. With apple, fig and zucchini in the set, a listener gets a content change while getObjectCount is 0, followed by three insertions. That is four events for one logical change, and with several hundred objects it is several hundred events.

A listener that reacts to a content change by reading the list therefore reads nothing, and then has to follow the list up one entry at a time. Whatever it shows in between is a state nobody asked for. After the change the same three objects give exactly one contentChanged, and at that moment the list already holds all three in order.

The second problem is in Pair.compareTo. When the comparator returns 0, the result is hashCode() minus the other object's hashCode(). Pair defines no hash code among its members, so this is an identity value, tied to the Pair instance and not to its element or sort value. Since a fresh Pair is built every time an object moves, the tie is decided anew each time.

Take two objects X and Y, both titled Draft, whose Pairs happen to have hash codes 500 and 300. Y sits at index 0 and X at index 1. Now something about X changes but its title stays Draft. moveObject removes it at 1 and builds a new Pair; if that one hashes to 100, X goes in at index 0 and the two rows have swapped for no reason. This matters in practice, because many of the program's lists are sorted by title in ascending order, and titles are probably not unique.

There is a rarer and harsher form of the same weakness. Identity hash codes may coincide. If two tied Pairs get the same one, compareTo returns 0 for distinct entries, and binarySearch reports a match, say 0. The insertion index then becomes -0 - 1, which is -1, and cTable.add throws an IndexOutOfBoundsException. Removal could likewise hit the wrong entry.

I replace the hash with a rank, a counter value given to an object when it enters the list. In the example X gets 0 and Y gets 1, so X is at index 0. When X changes with the same title, it is removed at 0 and goes back in at 0, because it takes its old rank along. Ranks are never shared between listed entries, so a tie can no longer compare as equal. I make the counter a long and compare instead of subtracting, which leaves no overflow to think about.

Breaking ties by comparing the elements themselves would be another option, but nothing here requires E to be comparable, and the comparator only knows sort values. Arrival order needs nothing from the elements and is easy to explain. It holds under a descending comparator too: tied objects still stand in order of arrival, as the rank comparison does not go through the comparator.

For the order to survive a full refresh, the rebuild must not hand out new ranks to objects that were already listed. So refreshAll takes a copy of aToc before clearing it and passes each object's former Pair to addObject, which reuses its rank if there is one. sortUsingModels ends in the same refreshAll, so switching the function and comparator keeps ranks as well. An object that leaves the list and returns later counts as new and goes behind its equals.

For the single event I considered collecting all Pairs, sorting once and swapping the result in. The present addObject argues against it: it asks the function for a value first and only afterwards checks whether the object is already listed, which suggests that asking can itself bring events in. With an unsorted or detached table, such an event would search wrongly or be lost. Inserting one by one keeps the table sorted at every step, and the cost that hurts listeners is the notification, not the array shift.

So the rebuild stays incremental and just becomes silent. A counter of running rebuilds goes up before the table is cleared, and the three fire methods return at once while it is above zero. I use a counter and not a boolean because a whole-content event could arrive during a rebuild and start another inside it; a boolean would be switched off by the inner one too early. Only the outermost rebuild announces. The one thing I accept is that an object repositioned in the middle of a rebuild, before its turn, gets a fresh rank.

The decrement and the announcement belong in a finally block. If the function or the comparator throws something unexpected halfway, the counter must not stay raised, or the model would be mute from then on. Announcing there too means listeners at least learn of the entries that did get in. Today they would have heard the reset and the partial insertions, so they are no worse informed.

moveObject currently repeats the bodies of removeObject and addObject almost word for word. Once the rank has to be carried from the removed Pair to the new one, it is simpler for removeObject to return what it took out and for moveObject to hand that to addObject. Values that are unavailable still leave the object out, and a move outside a rebuild still gives a removal and an insertion even at the same index, which a view may well rely on to repaint the row. moveObject also gains the already-listed check that it lacks today.

What does change for listeners is the meaning of contentChanged: the list is full when it arrives, and no insertions follow. A listener that only empties its own copy at that point and waits for insertions would stay empty, so the existing implementations still have to be checked for that. Tests should pin one content change and no insertions for sortUsingModels with the full count readable inside the callback, ties in arrival order, the same order after objectChanged on a tied object and after allObjectsChanged, and normal insertion and removal events once a rebuild is over.

@@ -30,26 +30,34 @@
 	private ObjectFunctionModel<E,?> function;
 
 	/**
-	 * Pairs order by the comparator on sortValue, with ties broken by the Pairs' hash codes so
-	 * that distinct objects with equal sort values still have a fixed order for binarySearch.
+	 * Pairs order by the comparator on sortValue, with ties broken by rank. Ranks are handed out
+	 * in the order in which objects enter the list and no two listed Pairs share one, so distinct
+	 * objects with equal sort values have a fixed order for binarySearch and stay in order of
+	 * arrival.
 	 */
 	private class Pair implements Comparable {
 		public final E element;
 		public final Object sortValue;
-
-		public Pair(E element, Object sortValue) {
+		public final long rank;
+
+		public Pair(E element, Object sortValue, long rank) {
 			this.element = element;
 			this.sortValue = sortValue;
+			this.rank = rank;
 		}
 
 		public int compareTo(Object o) {
+			Pair other = (Pair) o;
 			// The comparator must accept whatever the function returns, including null if the
 			// function yields null.
-			int result = comparator.compare(sortValue, ((Pair) o).sortValue);
+			int result = comparator.compare(sortValue, other.sortValue);
 			if (result != 0) {
 				return result;
 			}
-			return hashCode() - o.hashCode();
+			if (rank == other.rank) {
+				return 0;
+			}
+			return rank < other.rank ? -1 : 1;
 		}
 	}
 
@@ -62,6 +70,15 @@
 	 * to locate the entry after the function's result has changed.
 	 */
 	private HashMap<E, SetBasedListModel<E>.Pair> aToc = new HashMap<E, SetBasedListModel<E>.Pair>();
+	/**
+	 * The rank for the next object that enters the list without a former Pair to take it from.
+	 */
+	private long nextRank = 0;
+	/**
+	 * The number of refreshAll calls in progress. While it is above zero no list event is fired,
+	 * since the content change at the end of the outermost rebuild covers them all.
+	 */
+	private int rebuilds = 0;
 
 	public SetBasedListModel(ObjectSetModel<E> root, ObjectFunctionModel<E,?> function, Comparator comparator) {
 		this.root = root;
@@ -106,47 +123,61 @@
 		root.removeObjectSetListener(this);
 	}
 
+	/**
+	 * Rebuilds the table silently and then announces it with a single content change. Objects that
+	 * were listed before keep their ranks. The table stays sorted throughout, so events that come
+	 * in while the function is being asked for values are handled as usual.
+	 */
 	private void refreshAll() {
-		cTable.clear();
-		aToc.clear();
-		// Listeners see the reset before the per-object insertions that rebuild the table.
-		fireContentChanged();
-		for (E o : root.getObjects()) {
-			addObject(o);
+		HashMap<E, SetBasedListModel<E>.Pair> former = new HashMap<E, SetBasedListModel<E>.Pair>(aToc);
+		rebuilds++;
+		try {
+			cTable.clear();
+			aToc.clear();
+			for (E o : root.getObjects()) {
+				addObject(o, former.get(o));
+			}
+		} finally {
+			rebuilds--;
+			// Fired after a failure too, so that listeners learn what the table holds now.
+			fireContentChanged();
 		}
 	}
 
 	/**
 	 * Objects that are not listed are ignored; otherwise the stored Pair's search result is the
-	 * index reported, e.g. removing the third entry fires objectRemoved(2, object).
-	 */
-	private void removeObject(E object) {
+	 * index reported, e.g. removing the third entry fires objectRemoved(2, object). Returns the
+	 * Pair taken out, or null if there was none.
+	 */
+	private SetBasedListModel<E>.Pair removeObject(E object) {
 		SetBasedListModel<E>.Pair pair = aToc.get(object);
 		if (pair == null) {
-			return;
+			return null;
 		}
 		int index = Collections.binarySearch(cTable, pair);
 		cTable.remove(index);
 		aToc.remove(pair.element);
 		fireObjectRemoved(index, object);
+		return pair;
 	}
 
 	/**
 	 * An object whose sort value is unavailable stays out of the list, and one already listed is
-	 * not added twice.
-	 */
-	private void addObject(E object) {
+	 * not added twice. The rank is taken from the object's former Pair; with null the object
+	 * counts as new and goes behind all others with an equal sort value.
+	 */
+	private void addObject(E object, SetBasedListModel<E>.Pair former) {
 		Object sortValue;
 		try {
 			sortValue = function.getResult(object);
 		} catch (ResultUnavailableException e) {
 			return;
 		}
-		SetBasedListModel<E>.Pair pair = aToc.get(object);
-		if (pair != null) {
-			return;
-		}
-		pair = new Pair(object, sortValue);
+		if (aToc.containsKey(object)) {
+			return;
+		}
+		long rank = former != null ? former.rank : nextRank++;
+		SetBasedListModel<E>.Pair pair = new Pair(object, sortValue, rank);
 		aToc.put(object, pair);
 		// binarySearch returns minus the insertion point minus one for an absent key; with three
 		// entries and the new Pair sorting between the first two, it returns -2, giving index 1.
@@ -158,28 +189,13 @@
 	/**
 	 * Removes the entry under its old sort value, then reinserts it with a fresh one if root still
 	 * holds it and the value is available. Listeners get a removal and an insertion even when the
-	 * position is unchanged.
+	 * position is unchanged. The rank is kept, so the object does not swap places with others of
+	 * the same sort value.
 	 */
 	private void moveObject(E object) {
-		SetBasedListModel<E>.Pair pair = aToc.get(object);
-		if (pair != null) {
-			int index = Collections.binarySearch(cTable, pair);
-			cTable.remove(index);
-			aToc.remove(pair.element);
-			fireObjectRemoved(index, object);
-		}
-
-		if (!root.contains(object)) return;
-
-		try {
-			Object sortValue = function.getResult(object);
-			pair = new Pair(object, sortValue);
-			aToc.put(object, pair);
-			int index = -Collections.binarySearch(cTable, pair) - 1;
-			cTable.add(index, pair);
-			fireObjectInserted(index, object);
-		} catch (ResultUnavailableException e) {
-			// It is OK
+		SetBasedListModel<E>.Pair former = removeObject(object);
+		if (root.contains(object)) {
+			addObject(object, former);
 		}
 	}
 
@@ -199,7 +215,7 @@
 	}
 
 	public void objectInserted(E object) {
-		addObject(object);
+		addObject(object, null);
 	}
 
 	public void objectRemoved(E object) {
@@ -246,18 +262,27 @@
 	}
 
 	private void fireContentChanged() {
+		if (rebuilds > 0) {
+			return;
+		}
 		for (ObjectListListener<? super E> listener : listeners) {
 			listener.contentChanged(this);
 		}
 	}
 
 	private void fireObjectInserted(int index, E object) {
+		if (rebuilds > 0) {
+			return;
+		}
 		for (ObjectListListener<? super E> listener : listeners) {
 			listener.objectInserted(this, index, object);
 		}
 	}
 
 	private void fireObjectRemoved(int index, E object) {
+		if (rebuilds > 0) {
+			return;
+		}
 		for (ObjectListListener<? super E> listener : listeners) {
 			listener.objectRemoved(this, index, object);
 		}
